The notice tests cover one save and one hidden button, and leave several parts of the notice screen unchecked. Nothing checks that reopening the editor after a save starts from the saved text instead of the seeded notice. Nothing checks that a second save replaces the first, or that saving leaves the site's name alone. Nothing checks that the edit button is actually visible when the role is on, or that the notice can still be read when the role is off. Add coverage for these so regressions on the notice screen are caught.

Today the file has two tests. noticeIsReadAndSavedFromItsEditor opens site 4's notice detail and reads the seeded NOTICE. It taps the edit button, checks that the editor's EditText starts with NOTICE, types "明日は雨天のため作業を中止します。" and taps toolbar_edit_btn. It then waits for the 保存しました dialog, checks that the store's notification field holds the new text, dismisses the dialog and waits for the detail screen to show the new text. withoutTheNoticeRoleTheEditButtonIsHidden turns off site_message_edit and checks only that the edit button is INVISIBLE.

That leaves real gaps. The editor's starting content is only checked against the seeded notice. If the editor were filled from a cached copy of the first site fetch instead of the current notice, the test would still pass, because the seed and the current value are the same at that point. Only a second trip into the editor after a save can tell those apart. In the same way, one save cannot show that a later save replaces an earlier one rather than being ignored.

The first test never asserts that the edit button is visible. It only taps it, and a click on an invisible view may still reach its listener in a unit test. So the test could pass even if the role-on case also hid the button. The role-off test checks the button but not the notice text. A change that hid the whole notice body when the role is off would go unnoticed, even though the role is about editing, not reading.

Finally, the save writes to the site record in the store. Nothing checks that it writes only the notification. If the save sent a half-filled record back, the name would be lost, and the tests would not notice.

I keep the existing checks and make them sharper. In the first test I read the stored name before saving and compare it after. I also assert View.VISIBLE on site_notice_detail_button before tapping it. The role-off test gains an assertion that the detail text still equals NOTICE, placed next to the INVISIBLE check it already has. A new test, aSecondSaveReplacesTheFirst, saves EDITED and waits for the detail screen to show it. It then reopens the editor from that detail view, asserts that the editor starts with EDITED, saves a second text, and checks both the store and the detail screen for that second text.

Two steps would now repeat: tapping the edit button and waiting for SiteInfoFragment6, and typing, saving and waiting for the dialog. So I pull them into private helpers, openEditor and save, next to openNotice. The literal save text appears three times already, and the new test needs it again, so it becomes a constant EDITED. The second text becomes EDITED_AGAIN, "資材の搬入は午前9時からです。". Both sit beside NOTICE.

The tricky part is waiting for the second dialog. The present wait is on SiteScreens.dialogMessage() equalling 保存しました. After the first dialog is dismissed, that helper probably still reports the message of the latest dialog, dismissed or not. So a second wait written the same way would pass at once, before the server answers, and the store check after it would race. I could wait on the store value instead. But that would stop the helper from proving that the app reached its success path, which is what the dialog stands for. Instead, save also requires ShadowDialog.getLatestDialog() to be non-null and isShowing(). A dismissed dialog from the first save reports false, so the wait holds until the new dialog is on screen. For the first save, the null check covers the moment before any dialog exists. This needs an android.app.Dialog import for the local variable in the lambda. The lambda becomes a block lambda, which waitFor should accept, since it already takes a boolean-returning lambda.

The comment that explained the dialog wait moves onto the save helper's javadoc, where the wait now lives. The comment about the editor being a separate top fragment stays in the first test above the openEditor call. The header comment describes the tests, so it must be updated: it now says the role test also expects the notice to stay readable, and it mentions the third test.

Walking through the new test: before any save the store's notification is NOTICE. After the first save it is EDITED, and the detail screen is waited on until it shows EDITED. The reopened editor must then read "明日は雨天のため作業を中止します。", not "足場の設置は4月10日です。近隣への挨拶をお願いします。". After the second save, the store must hold "資材の搬入は午前9時からです。" and the detail screen must follow. In the first test, the name read before the save must equal the name read after it. The hub lookup in openNotice already relies on that name existing, so it is a real value to compare.

Each test still starts its own server in setUp and stops it in tearDown, so the second save in the new test cannot leak into the others. Each test still begins from the seeded NOTICE, which the first and role tests assume.

@@ -1,7 +1,9 @@
 /*
  * Reads site 4's notice on its detail screen, edits it in the notice editor and checks that the
  * save reaches the store and shows again on the detail screen. A second test switches off the
- * site_message_edit role and expects the detail screen's edit button to be hidden. setUp starts a
+ * site_message_edit role and expects the notice to stay readable while the detail screen's edit
+ * button is hidden. A third saves twice and checks that the reopened editor starts from the first
+ * save and that the second one replaces it. setUp starts a
  * signed-in server per test and tearDown stops it, so a role change or a saved notice never
  * carries over to another test.
  */
@@ -12,6 +14,7 @@
 import static jp.evralin.dandoliworks.siteinfo.SiteScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,10 @@
      * equal it.
      */
     private static final String NOTICE = "足場の設置は4月10日です。近隣への挨拶をお願いします。";
+    /** The notice the editor saves in place of {@link #NOTICE}. */
+    private static final String EDITED = "明日は雨天のため作業を中止します。";
+    /** A second notice, saved over {@link #EDITED} to check that a later save replaces it. */
+    private static final String EDITED_AGAIN = "資材の搬入は午前9時からです。";
     private ApiServer server;
 
     @Before
@@ -60,30 +67,50 @@
         return SiteScreens.shown(activity, SiteNoticeDetailFragment.class);
     }
 
+    /** Taps the detail screen's edit button and waits for the notice editor to be shown on top. */
+    private EditText openEditor(MainActivity activity, View detail) {
+        click(detail.findViewById(R.id.site_notice_detail_button));
+        View editor = SiteScreens.shown(activity, SiteInfoFragment6.class).requireView();
+        return editor.findViewById(R.id.site_notice_edit_notice);
+    }
+
+    /**
+     * Types the notice into the editor and taps the toolbar's save button, then waits for a showing
+     * 保存しました dialog, which makes sure the server has answered before the store is read. A
+     * dismissed dialog left over from an earlier save is not showing, so it cannot satisfy the wait.
+     */
+    private void save(MainActivity activity, EditText notice, String value) {
+        notice.setText(value);
+        click(activity.findViewById(R.id.toolbar_edit_btn));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && "保存しました".equals(SiteScreens.dialogMessage());
+        });
+    }
+
     @Test
     public void noticeIsReadAndSavedFromItsEditor() {
         MainActivity activity = SiteScreens.main();
         View detail = openNotice(activity).requireView();
         assertEquals(NOTICE, text(detail, R.id.site_notice_detail_notice));
 
-        click(detail.findViewById(R.id.site_notice_detail_button));
+        // With the role left on, the edit button is there to tap.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.site_notice_detail_button).getVisibility());
+        String name = Store.str(server.store().get("sites", 4), "name");
+
         // The editor is a separate top fragment that must show the same notice text the detail
         // screen displayed.
-        View editor = SiteScreens.shown(activity, SiteInfoFragment6.class).requireView();
-        EditText notice = editor.findViewById(R.id.site_notice_edit_notice);
+        EditText notice = openEditor(activity, detail);
         assertEquals(NOTICE, notice.getText().toString());
-        notice.setText("明日は雨天のため作業を中止します。");
-        click(activity.findViewById(R.id.toolbar_edit_btn));
-
-        // Waiting for the 保存しました dialog makes sure the server has answered before the store is
-        // read.
-        waitFor(() -> "保存しました".equals(SiteScreens.dialogMessage()));
-        assertEquals("明日は雨天のため作業を中止します。", Store.str(server.store().get("sites", 4), "notification"));
+        save(activity, notice, EDITED);
+        assertEquals(EDITED, Store.str(server.store().get("sites", 4), "notification"));
+        // Saving the notice leaves the site's other fields as they were.
+        assertEquals(name, Store.str(server.store().get("sites", 4), "name"));
         // Dismissing the dialog goes back to the detail fragment; its text is waited for rather
         // than checked at once, since it may update after the fragment resumes.
         ShadowDialog.getLatestDialog().dismiss();
         View back = SiteScreens.shown(activity, SiteNoticeDetailFragment.class).requireView();
-        waitFor(() -> "明日は雨天のため作業を中止します。".equals(text(back, R.id.site_notice_detail_notice)));
+        waitFor(() -> EDITED.equals(text(back, R.id.site_notice_detail_notice)));
     }
 
     @Test
@@ -93,7 +120,28 @@
         SiteScreens.role(server, "site_message_edit", false);
         MainActivity activity = SiteScreens.main();
         View detail = openNotice(activity).requireView();
+        // Without the role the notice is still read; only editing it is withheld.
+        assertEquals(NOTICE, text(detail, R.id.site_notice_detail_notice));
         // The hidden button is expected as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.site_notice_detail_button).getVisibility());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        MainActivity activity = SiteScreens.main();
+        View detail = openNotice(activity).requireView();
+        save(activity, openEditor(activity, detail), EDITED);
+        ShadowDialog.getLatestDialog().dismiss();
+        View back = SiteScreens.shown(activity, SiteNoticeDetailFragment.class).requireView();
+        waitFor(() -> EDITED.equals(text(back, R.id.site_notice_detail_notice)));
+
+        // Reopened after a save, the editor starts from the saved notice, not the seeded one.
+        EditText notice = openEditor(activity, back);
+        assertEquals(EDITED, notice.getText().toString());
+        save(activity, notice, EDITED_AGAIN);
+        assertEquals(EDITED_AGAIN, Store.str(server.store().get("sites", 4), "notification"));
+        ShadowDialog.getLatestDialog().dismiss();
+        View again = SiteScreens.shown(activity, SiteNoticeDetailFragment.class).requireView();
+        waitFor(() -> EDITED_AGAIN.equals(text(again, R.id.site_notice_detail_notice)));
+    }
 }
